The monthly record list asks for its first page and its later pages in two places that each spell out the same work. Both write the request arguments, check the result code, parse the record text and test for a null or empty list. The step back to the previous page after a failed load appears three times, and closing the loading dialog appears three times too. A change to one copy can easily miss another and leave paging inconsistent. Please have each of these rules stated once, with the list, messages, page numbers and retry behaviour staying exactly as they are.

The fragment loads its records through two anonymous callbacks, one for the first page and one for later pages. Both call getBridfInfoData with mLPlatformId, iPage, 20 and 2, and both then cast the answer to a map, compare iRet with "0", turn listSmallBook into a string and parse it into BriefInfoBean objects. One real difference lies in what happens with the result: the first page replaces the adapter content through setNewData, and a later page is appended through addData. Apart from closing the loading dialog for the first page, everything before that point in the two callbacks is the same text written twice.

The duplication matters because the two requests have to agree. If the page size were changed to 30 in the first request and left at 20 in the other, page 2 would presumably start at the wrong offset, and the list would repeat or skip records without any visible error. Nothing in the present lines ties the two calls together except that somebody typed the same numbers. I want one method that issues the request for whatever page iPage stands at, so the size cannot drift between the two.

The second repeated rule is the rollback. A later page raises iPage before the request goes out, and three paths undo that: a non-zero iRet, an exception while reading the answer, and RequestFail. Each one lowers iPage and then calls loadMoreFail on the adapter. These two steps belong together, because failing without lowering the number would make a retry skip a page. Today that pairing is only a convention repeated three times with three comments, so I give it a single method whose comment states the reason.

The third is the loading dialog. initData receives a LoadingViewDialog from showNetWorkTips and closes it when there is no network, when an answer arrives and when the request fails. Every time it first checks that the dialog is not null. The guard is evidently deliberate, so I keep it, but one small method that takes the dialog can hold it. The dialog stays a local variable passed as an argument; turning it into a field would let two overlapping loads close each other's dialog.

I consider a larger step, an abstract callback class that does the cast, the branching and the exception handling and leaves hooks for the two cases. It would remove more lines, but the two callbacks differ in more than the record handling. The first page closes a dialog at the start of its try block and again in RequestFail, while the later page rolls back in its catch block. A shared class needs hooks for all of that, and the reader then has to jump between hooks to follow one request. Small named methods keep each flow readable from top to bottom.

For reading the answer I split the work in two: one method says whether iRet is "0", the other returns the records. Merging them would force a choice about how to report a server error, either through a special return value or an exception, and both callbacks show the err text in their own branch anyway. Keeping the branch in the callback leaves that text and its place alone. The cast of the answer also stays in each callback, inside the try block, because both the success branch and the err branch use the map.

The record method takes over one more shared detail. Both callbacks currently test that mList is not null and that its size is above zero, since parseArray can hand back null, probably for an empty text. I let the method return an empty list in that case, so the callers only need the size test. The empty list from Collections is immutable, which is harmless here: only a list with at least one element reaches setNewData or addData, so the adapter never holds the shared empty one.

Take a failed later page first. Suppose iPage is 3 and the user scrolls on. iPage becomes 4, the request goes out, and the answer has an iRet of "1" with an err text. Under the present lines the text is shown as a toast, iPage goes back to 3 and loadMoreFail runs. Under the new lines the same toast appears first, and then the shared method lowers iPage to 3 and calls loadMoreFail. The next attempt raises it to 4 again and asks for the same page.

Now take a first page with an iRet of "0" and a listSmallBook of "[]". The present lines parse an empty list, the size test is false, and the branch for no records runs. With the new lines the record method returns the same empty list and the test gives the same answer. If the parser returns null instead, the present condition fails on its first half, while the new one sees a replacement list of size 0. The route differs slightly, but both end in the same branch.

Exceptions need care, because the catch blocks are part of the behaviour. If listSmallBook is missing from a successful answer, calling toString on the null value throws today inside the try block. The new method is also called inside the try block and makes the same call, so the exception still arrives in the same catch. For a later page that means a printed stack trace, one step back and loadMoreFail. I add no check for a missing key, since that would turn a failed load into an apparently empty page.

The order within the err branch is worth keeping as well. The toast comes before the rollback, and its argument is evaluated first. If an answer has a non-zero iRet but no err entry, the toString call throws before iPage is touched, and only the catch block lowers it. So a page number of 4 goes back to 3 once, not twice. Calling the shared method after the toast, exactly where the two statements stand now, preserves this. Moving the rollback ahead of the message would quietly break it and leave iPage at 2.

The surface other code relies on does not move. BriefActivity adds the fragment through MonthlyFragment.getInstance(), and I leave that method and the public iPage field as they are. All the new methods are private, with names specific enough that a clash with something inherited from BaseBriefFragment is unlikely, though a compile will settle that. The two methods that only look at the map, and the one for the dialog, can be static because they use no fragment state.

Some comments have to follow the code. The remarks about a null or empty page should speak of an empty page, since the callers no longer meet null. The explanation of the rollback, with its example of iPage going from 3 to 4 and back to 3, moves to the method that performs it. In the catch block a short remark still says that the cast or the parsing is what failed, because that is not obvious from the call alone.

A test should pin down the page numbers and the adapter calls, not the private methods. With a stubbed request, the first load should ask for page 1 with 20 and 2, and a later load for page 2 with the same two values. Each of the three failures should leave iPage where it was before the attempt and trigger loadMoreFail once. An answer with a non-zero iRet and no err text is the most useful extra case, because it catches a double rollback. A null dialog should also pass through all its closing points without an exception.

@@ -16,6 +16,7 @@
 import com.dradano.utils.CommonUtil;
 import com.dradano.widget.LoadingViewDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,30 +43,24 @@
     public void initData() {
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
-            if (loadingViewDialog != null) {
-                loadingViewDialog.dismiss();
-            }
+            closeLoadingTips(loadingViewDialog);
             CommonUtil.showToast(getActivity(), "当前网络不可用");
         } else {
             // Reset only when a request is actually sent; without a network, iPage keeps its old
             // value.
             iPage = 1;
-            MyCallBack.getBridfInfoData(mLPlatformId, iPage, 20, 2, new HttpRequestInterfaces() {
+            requestMonthlyPage(new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object object) {
                     try {
-                        if (loadingViewDialog != null) {
-                            loadingViewDialog.dismiss();
-                        }
+                        closeLoadingTips(loadingViewDialog);
                         HashMap<String, Object> map = (HashMap<String, Object>) object;
-                        if ("0".equals(map.get("iRet").toString())) {
+                        if (isAnswerOk(map)) {
                             //成功
-                            String gain = map.get("listSmallBook").toString();
-                            List<BriefInfoBean> mList = JSON.parseArray(gain, BriefInfoBean.class);
+                            List<BriefInfoBean> mList = readMonthlyRecords(map);
 
-                            // A null or empty first page shows the no-data view instead of the
-                            // list.
-                            if (mList != null && mList.size() > 0) {
+                            // An empty first page shows the no-data view instead of the list.
+                            if (mList.size() > 0) {
                                 //添加数据
                                 mBaseBridfAdapter.setNewData(mList);
                                 // Marks the adapter with type 2 after each successful non-empty
@@ -91,9 +86,7 @@
 
                 @Override
                 public void RequestFail(String err) {
-                    if (loadingViewDialog != null) {
-                        loadingViewDialog.dismiss();
-                    }
+                    closeLoadingTips(loadingViewDialog);
                     CommonUtil.showToast(getActivity(), err);
                 }
             });
@@ -111,20 +104,19 @@
             // The page number is raised before the request is sent and lowered again if the
             // request fails.
             iPage ++;
-            MyCallBack.getBridfInfoData(mLPlatformId, iPage, 20, 2, new HttpRequestInterfaces() {
+            requestMonthlyPage(new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object object) {
                     try {
                         HashMap<String, Object> map = (HashMap<String, Object>) object;
-                        if ("0".equals(map.get("iRet").toString())) {
+                        if (isAnswerOk(map)) {
                             //成功
-                            String gain = map.get("listSmallBook").toString();
-                            List<BriefInfoBean> mList = JSON.parseArray(gain, BriefInfoBean.class);
+                            List<BriefInfoBean> mList = readMonthlyRecords(map);
 
-                            // A null or empty page ends loading and keeps iPage at that empty
+                            // An empty page ends loading and keeps iPage at that empty
                             // page: if pages 1 to 3 held data and page 4 comes back empty, iPage
                             // stays 4.
-                            if (mList != null && mList.size() > 0) {
+                            if (mList.size() > 0) {
                                 //添加数据
                                 mBaseBridfAdapter.addData(mList);
                                 // Lets the adapter ask for the next page.
@@ -137,27 +129,66 @@
 
                         } else {
                             CommonUtil.showToast(getActivity(), map.get("err").toString());
-                            // Rolls back the increment so that a retry asks for the same page,
-                            // e.g. iPage goes from 3 to 4 and back to 3.
-                            iPage--;
-                            mBaseBridfAdapter.loadMoreFail();
+                            failLoadMorePage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Same rollback when the cast or parsing throws.
-                        iPage--;
-                        mBaseBridfAdapter.loadMoreFail();
+                        // The cast or the parsing failed.
+                        failLoadMorePage();
                     }
                 }
 
                 @Override
                 public void RequestFail(String err) {
                     CommonUtil.showToast(getActivity(), err);
-                    // Transport failures also roll back the page and mark loading as failed.
-                    iPage--;
-                    mBaseBridfAdapter.loadMoreFail();
+                    failLoadMorePage();
                 }
             });
         }
     }
+
+    /**
+     * Requests the page that iPage stands at. The first page and all later ones go through here,
+     * so they always ask for the same number of items.
+     */
+    private void requestMonthlyPage(HttpRequestInterfaces callBack) {
+        MyCallBack.getBridfInfoData(mLPlatformId, iPage, 20, 2, callBack);
+    }
+
+    /**
+     * Rolls back the increment of iPage and marks loading as failed, so that a retry asks for the
+     * same page, e.g. iPage goes from 3 to 4 and back to 3.
+     */
+    private void failLoadMorePage() {
+        iPage--;
+        mBaseBridfAdapter.loadMoreFail();
+    }
+
+    /**
+     * Tells whether the server answered with an iRet of 0.
+     */
+    private static boolean isAnswerOk(HashMap<String, Object> map) {
+        return "0".equals(map.get("iRet").toString());
+    }
+
+    /**
+     * Reads the records of a successful answer. The list is empty, never null, if there are none.
+     */
+    private static List<BriefInfoBean> readMonthlyRecords(HashMap<String, Object> map) {
+        String gain = map.get("listSmallBook").toString();
+        List<BriefInfoBean> mList = JSON.parseArray(gain, BriefInfoBean.class);
+        if (mList == null) {
+            return Collections.emptyList();
+        }
+        return mList;
+    }
+
+    /**
+     * Closes the loading dialog of a first-page load, if there is one.
+     */
+    private static void closeLoadingTips(LoadingViewDialog loadingViewDialog) {
+        if (loadingViewDialog != null) {
+            loadingViewDialog.dismiss();
+        }
+    }
 }
